The nine-column landscape book grid only knows book ids for its first seven rows. If the list handed to it holds more than 63 covers, scrolling to the eighth row crashes instead of showing the books. The grid should work with longer catalogues. Every extra row should get ids that follow the same numbering as the existing rows, so tapping any cover still opens a book.

The constructor deals the covers into nine columns with no upper limit, and getCount returns the length of the first column. So the list view asks for as many rows as the covers fill. The tagging in getView is different. For every slot whose column has an entry at this position, it reads bookidindatabase1 through bookidindatabase9 directly at that position, and each of those arrays has exactly seven entries. The cover check is `position < bookcoverN.size()`, but nothing checks the array length. Once a column has an eighth entry, the lookup throws ArrayIndexOutOfBoundsException in the middle of getView. In practice the grid tops out at seven rows.

Take 70 covers. 70 % 9 is 7, so the loop fills seven full rows and columns 1 to 7 each get one more cover. bookcover1 ends with eight entries and getCount reports 8. Rendering position 7 reaches `bookidindatabase1[7]` and fails. With 63 covers or fewer, every position stays below seven and nothing goes wrong. That is probably why the limit has stayed hidden.

The arrays already follow a rule, and the field comment states it: row r of column c holds 1758 + 9r + (c - 1). Typing more rows into each array would only move the ceiling, and nine parallel arrays would have to stay in step by hand. Instead I want one small method that takes a column's array, its column number and the position. It returns the array entry while the position is inside the array. Beyond that, it continues the rule, using the first entry of bookidindatabase1 as the base rather than a repeated literal. Rows one to seven keep their current ids exactly, and the arrays stay as they are in case other code reads them. The nine setTag calls keep their bounds checks and their emptySlots fallbacks; only the expression inside String.valueOf changes. The comment above the block says the id comes from the column's array at this position, so it needs rewording. It should mention the arithmetic continuation.

With 70 covers, position 7 of column 1 now gets 1758 + 63 + 0 = 1821, and column 2 gets 1822. Column 8 is not touched at that row, because bookcover8 has only seven entries, so it goes to emptySlots as before. For rows inside the table the results do not change. Position 2 of column 1 still gets 1776 from the array. Position 6 of column 9 gets 1820 from the array, which is also what the formula would give, so both paths agree at the boundary. The click listeners read the tag as a string at click time, so a computed id reaches ViewPagerHazem through the "bookid" extra the same way a table id does.

A test should build the adapter with 70 covers and call getView for position 7. It should check that no exception is thrown, that book1 is tagged "1821", and that book8 goes to the empty-slot path. A second check should confirm that positions 0 to 6 give exactly the ids in the existing arrays. The only caller passes the activity, allbookm and the cover list to the constructor, and that call stays valid with no changes.

@@ -340,6 +340,17 @@
 	}
 
 	/**
+	 * Returns the book id for a slot. Rows inside the column's array use its entry; rows beyond
+	 * the seven listed continue the same numbering, 1758 + 9r + (c - 1), so longer catalogues
+	 * still get an id for every cover instead of failing.
+	 */
+	int bookIdAt(int[] column, int columnNumber, int position) {
+		if (position < column.length)
+			return column[position];
+		return bookidindatabase1[0] + 9 * position + (columnNumber - 1);
+	}
+
+	/**
 	 * Fills one row: loads the row's covers, then tags each slot and sets its click listener.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -390,44 +401,45 @@
 					(bookcover9.get(position).toString()), book9, options);
 
 		// A slot that has a cover gets the id from its column's array at this position, e.g.
-		// position 2 of column 1 gets the tag "1776"; a slot past its column's end goes to
+		// position 2 of column 1 gets the tag "1776"; rows past the array continue the same
+		// numbering, so position 7 of column 1 gets "1821". A slot past its column's end goes to
 		// BookAdapter.emptySlots with 0.
 		if (position < bookcover1.size())
-			book1.setTag(String.valueOf(bookidindatabase1[position]));
+			book1.setTag(String.valueOf(bookIdAt(bookidindatabase1, 1, position)));
 		else
 			BookAdapter.emptySlots(0, book1);
 		if (position < bookcover2.size())
-			book2.setTag(String.valueOf(bookidindatabase2[position]));
+			book2.setTag(String.valueOf(bookIdAt(bookidindatabase2, 2, position)));
 		else
 			BookAdapter.emptySlots(0, book2);
 		// The same pattern repeats for each column from here on: the column's own list sets the
-		// bound and its own id array supplies the tag.
+		// bound and its own id array, or the numbering it follows, supplies the tag.
 		if (position < bookcover3.size())
-			book3.setTag(String.valueOf(bookidindatabase3[position]));
+			book3.setTag(String.valueOf(bookIdAt(bookidindatabase3, 3, position)));
 		else
 			BookAdapter.emptySlots(0, book3);
 		if (position < bookcover4.size())
-			book4.setTag(String.valueOf(bookidindatabase4[position]));
+			book4.setTag(String.valueOf(bookIdAt(bookidindatabase4, 4, position)));
 		else
 			BookAdapter.emptySlots(0, book4);
 		if (position < bookcover5.size())
-			book5.setTag(String.valueOf(bookidindatabase5[position]));
+			book5.setTag(String.valueOf(bookIdAt(bookidindatabase5, 5, position)));
 		else
 			BookAdapter.emptySlots(0, book5);
 		if (position < bookcover6.size())
-			book6.setTag(String.valueOf(bookidindatabase6[position]));
+			book6.setTag(String.valueOf(bookIdAt(bookidindatabase6, 6, position)));
 		else
 			BookAdapter.emptySlots(0, book6);
 		if (position < bookcover7.size())
-			book7.setTag(String.valueOf(bookidindatabase7[position]));
+			book7.setTag(String.valueOf(bookIdAt(bookidindatabase7, 7, position)));
 		else
 			BookAdapter.emptySlots(0, book7);
 		if (position < bookcover8.size())
-			book8.setTag(String.valueOf(bookidindatabase8[position]));
+			book8.setTag(String.valueOf(bookIdAt(bookidindatabase8, 8, position)));
 		else
 			BookAdapter.emptySlots(0, book8);
 		if (position < bookcover9.size())
-			book9.setTag(String.valueOf(bookidindatabase9[position]));
+			book9.setTag(String.valueOf(bookIdAt(bookidindatabase9, 9, position)));
 		else
 			BookAdapter.emptySlots(0, book9);
 
